The GeoIP updater refuses to install a freshly downloaded, fully validated database whenever no database has been installed yet and the database bundled with the app cannot be read. The exception escapes, the download is thrown away, and every later attempt fails the same way. An unreadable bundled database should count as having no baseline, just as an unreadable installed one already counts as outdated.

Once a download has passed the size cap and the IPLocate checks and yielded a `buildDate`, the updater needs a reference date to decide whether to replace what is in use. If `databaseFile` exists, it opens it inside a try/catch that turns any failure into a `FailureResult`, so `date` becomes null. The comment states the intent: an unreadable installed database counts as outdated. If no installed file exists, the code opens the bundled asset `ip-to-country.mmdb` and reads its build date with no such protection. A missing asset, an asset the `Reader` rejects, or metadata without a build date makes `open`, `new Reader(assetStream)` or `getMetadata()` throw. The throw propagates out of `updateDatabase`, and the finally block deletes `downloadFile`.

The result is lopsided. A corrupt installed file is replaced by a good download, but a bad or absent bundled file blocks the very first install for good. Nothing is ever written to `databaseFile`, so every later run takes the same asset branch and fails again. That is the case where a working download matters most.

I want the asset branch to follow the installed branch's pattern. I wrap opening the asset, building the reader and reading the build date in an outer try, collect the outcome in an `Object result`, map any `Throwable` to a `FailureResult`, and derive `date` the same way. The existing `date == null || buildDate.after(date)` check then installs the download. I considered catching only `IOException` around `open`, but that misses a reader that throws on a corrupt asset. Mirroring the broader catch keeps both branches consistent and reuses helpers the file already has. The inner close handling through `StreamCloser.a` and the final `StreamCloser.a(assetStream, null)` stay as they are, so the asset stream is still closed on every path. I add a short comment above the branch saying that an unreadable bundled database leaves nothing to compare against, matching the comment on the installed branch.

Nothing else changes. When the asset is readable the flow is identical: the same date is read and compared. Exceptions from the download itself, from validating the downloaded file, and from opening the renamed file still propagate as before. Take a first run where the asset cannot be parsed and the download's build date is some valid date. Today the call throws, no file is installed, and the download is deleted. With the change `date` is null, the download is renamed into place, `GeoRouting.geoReader` is swapped, `geoip_database_updated` is logged and the method returns true. With a readable asset whose build date is newer than the download, both versions return true without installing anything.

A test should cover a fresh files directory with a missing or corrupt asset and a valid download, and expect the database to be installed. A second case with a valid, newer asset should confirm the download is still not installed.

@@ -103,21 +103,28 @@
                 }
                 date = result instanceof FailureResult ? null : (Date) result;
             } else {
-                InputStream assetStream = context.getAssets().open("ip-to-country.mmdb");
+                // An unreadable bundled database leaves nothing to compare against
+                Object result;
                 try {
-                    Reader bundledReader = new Reader(assetStream);
+                    InputStream assetStream = context.getAssets().open("ip-to-country.mmdb");
                     try {
-                        date = bundledReader.getMetadata().getBuildDate();
+                        Reader bundledReader = new Reader(assetStream);
+                        try {
+                            result = bundledReader.getMetadata().getBuildDate();
+                        } catch (Throwable th) {
+                            StreamCloser.a(bundledReader, th);
+                            throw th;
+                        }
+                        bundledReader.close();
                     } catch (Throwable th) {
-                        StreamCloser.a(bundledReader, th);
+                        StreamCloser.a(assetStream, th);
                         throw th;
                     }
-                    bundledReader.close();
+                    StreamCloser.a(assetStream, null);
                 } catch (Throwable th) {
-                    StreamCloser.a(assetStream, th);
-                    throw th;
+                    result = new FailureResult(th);
                 }
-                StreamCloser.a(assetStream, null);
+                date = result instanceof FailureResult ? null : (Date) result;
             }
             if (date == null || buildDate.after(date)) {
                 if (!downloadFile.renameTo(databaseFile)) {
